Generated-structure lookups for the timelapse always return boxes for every structure kind a chunk holds or references. Some structures, such as ones that sprawl far underground, only clutter the result. They also use up the fixed budget of references followed per chunk, so a chunk near a busy underground structure can lose the surface structures that matter. Callers need a way to name structure kinds that should be left out completely. Those kinds should yield no boxes and cost no reads or budget. Existing callers that pass nothing must behave exactly as today.

Today `of` reads the chunk's own `ChunkStructures`. It caches the chunk's own pieces if it has any, and then walks `own.references()`. The outer loop runs over structure names and the inner loop over packed start positions. A single `followed` counter is shared across all names. Once it reaches `MAX_STARTS_PER_CHUNK`, which is 16, each further reference breaks out of its inner loop at once. After that, every box in the chunk's own pieces that passes `GeneratedPieces.reaches` is added. No step anywhere lets a caller say "I don't want this structure name".

That gap matters in two ways. First, the result holds boxes a caller may consider noise, and `GeneratedPieces.of` gets them anyway. Second, and worse, the budget is spent in the order the references map yields names. Say a chunk has 12 references under an underground structure name and 8 under a village name, and the underground entry comes first. Then all 12 underground starts are read, only 4 village starts are followed, and the last 4 village references are skipped. A caller that has no interest in the underground structure loses real village boxes because of it.

The fix I want is an option fixed at construction: a set of structure names to ignore. It is copied into an unmodifiable set so the lookup cannot change underneath the cache. The existing one-argument constructor stays and delegates with an empty set. The only known construction site, `new GeneratedLookup(stored::structures)` in the chunk reader, therefore compiles and behaves exactly as before. A second constructor takes `Source` and the set. A small package-private `ignores(String)` check keeps the two filter sites readable and lets a future caller or test ask the question directly.

I considered two other approaches. One is to filter the boxes after collecting them. That does not work, because boxes are bare `int[]` with no name attached, and by then the reads and the budget are already spent. The other is a general `Predicate<String>`. That is more flexible, but a set of names is what a configuration would naturally hold, and it makes the copy-on-construction semantics obvious. Filtering inside `Source` is also wrong. The source is shared with other reading code, and the start cache would then hold filtered maps, which is not what the cache is for.

The filter goes in two places. In the reference loop, an ignored name is skipped at the outer level, before its inner loop runs. Its starts are therefore never passed to `piecesOf`, never read, and never counted in `followed`. In the own-pieces loop, I change the iteration from `values()` to `entrySet()` so the name is available, and skip ignored entries. The comment about the shared counter becomes false as written, because ignored references no longer count. I reword it to say the counter covers names that are not ignored, and I extend the comment on the own-pieces loop. The class javadoc also gains a sentence about ignored names.

I leave the start cache alone on purpose. `starts.put(here, own.pieces())` and `piecesOf` still store the full per-name maps. That is correct, because the filter is applied by name at lookup time and a cached map is only ever indexed by a non-ignored reference name. The cache size bound of 256 and its access-order eviction are unaffected. An ignored name simply never touches the cache through the reference path. An ignored name can still end up in the cache as part of a chunk's own pieces or of another start's map, and that costs nothing extra.

Here is the example under the new lines, with the underground name ignored. The 12 underground references are skipped without incrementing `followed`, all 8 village references are followed, and nothing is cut off. Any underground pieces the chunk holds itself are dropped too. With an empty set, the same chunk gives exactly today's result: 12 plus 4 followed and 4 skipped. A name in the set that never occurs has no effect.

There are a few edge cases. The set is copied with `new HashSet<>`, so passing null throws at construction, which is fine for a configuration value. A caller mutating its own set afterwards does not change the lookup's behaviour. `followed++` still sits inside the inner loop, so for non-ignored names the counting and the `>=` comparison are unchanged. A name that is ignored while also being in the same chunk's own pieces is dropped from both paths, so no box of that name can leak through either route.

Tests should pin down four things. First, a chunk whose references exceed 16 across two names, with the first name ignored, follows all references of the second name. Second, an ignored name's starts are never requested from the `Source`, which can be checked with a counting stub. Third, own pieces under an ignored name yield no boxes while other names still do. Fourth, the one-argument constructor returns the same boxes as before for the same inputs.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Finds the generated-structure boxes reaching a chunk, following the chunk's
  *  references to their structure starts. Starts are cached, at most
- *  {@link #MAX_STARTS}, the least recently used dropped first.
+ *  {@link #MAX_STARTS}, the least recently used dropped first. Structure names
+ *  given as ignored yield no boxes, neither from the chunk's own pieces nor from
+ *  references, and their references do not count toward
+ *  {@link #MAX_STARTS_PER_CHUNK}.
  *  @see ChunkStructures */
 final class GeneratedLookup {
     static final int MAX_STARTS = 256;
@@ -28,6 +33,9 @@
     }
 
     private final Source source;
+    /** Structure names whose boxes are never returned, for example structures that lie far below
+     *  the surface and only add noise to a timelapse. Empty means every name is used. */
+    private final Set<String> ignored;
     /**
      * The true flag orders by access, so get and put move an entry to the end, and
      * removeEldestEntry evicts the least used entry once a put brings the size to 257.
@@ -41,7 +49,19 @@
             };
 
     GeneratedLookup(Source source) {
+        this(source, Collections.emptySet());
+    }
+
+    /** Like {@link #GeneratedLookup(Source)}, but drops every box filed under one of the
+     *  {@code ignored} structure names. The set is copied, so later changes to it have no effect. */
+    GeneratedLookup(Source source, Set<String> ignored) {
         this.source = source;
+        this.ignored = Collections.unmodifiableSet(new HashSet<>(ignored));
+    }
+
+    /** True when boxes filed under {@code name} are left out of every lookup. */
+    boolean ignores(String name) {
+        return ignored.contains(name);
     }
 
     GeneratedPieces of(String world, int chunkX, int chunkZ) throws InterruptedException {
@@ -55,9 +75,12 @@
         List<int[]> boxes = new ArrayList<>();
         int followed = 0;
         for (Map.Entry<String, long[]> reference : own.references().entrySet()) {
+            // An ignored structure is skipped before any of its starts are read, so its references
+            // neither cost a read nor use up the per-chunk budget below.
+            if (ignores(reference.getKey())) continue;
             for (long packed : reference.getValue()) {
-                // The counter is shared across all structure names, so at most 16 references are
-                // followed per call; with 20 references the last 4 are skipped.
+                // The counter is shared across all structure names that are not ignored, so at most
+                // 16 references are followed per call; with 20 such references the last 4 are skipped.
                 if (followed++ >= MAX_STARTS_PER_CHUNK) break;
                 ChunkKey start = new ChunkKey(world,
                         ChunkStructures.startX(packed), ChunkStructures.startZ(packed));
@@ -67,9 +90,13 @@
                 for (int[] box : pieces) if (GeneratedPieces.reaches(box, chunkX, chunkZ)) boxes.add(box);
             }
         }
-        // The chunk's own pieces go through the same reach test as the referenced ones.
-        for (List<int[]> pieces : own.pieces().values()) {
-            for (int[] box : pieces) if (GeneratedPieces.reaches(box, chunkX, chunkZ)) boxes.add(box);
+        // The chunk's own pieces go through the same reach test as the referenced ones, and
+        // ignored names are dropped here too.
+        for (Map.Entry<String, List<int[]>> entry : own.pieces().entrySet()) {
+            if (ignores(entry.getKey())) continue;
+            for (int[] box : entry.getValue()) {
+                if (GeneratedPieces.reaches(box, chunkX, chunkZ)) boxes.add(box);
+            }
         }
         return GeneratedPieces.of(boxes);
     }
